The four deposit_close_transfer events assemble their params imperatively: each one opens a mutable builder and calls add for every entry, although the entries are nearly all fixed. In AccountResult the optional error is added as a side effect inside a null-safe call, so its conditional entry looks different from its neighbours. The params of each event should read as a plain declaration of what is sent, with the optional error standing in the same list as the rest. Event names, keys, values, order and constructors must stay as they are, because analytics reports depend on them.

Each of the four classes declares params as a Set of AnalyticsProperty.Param and initialises it with buildSet. The lambda receives a mutable set, and every entry goes in through a separate add call. That builder is meant for cases where the contents depend on loops or on several branches. Here BackTap and TransferTap always hold the same two entries, Screen always holds three, and only AccountResult has anything conditional.

The cost is in reading. To learn what an event sends, I have to run a small sequence of statements in my head, when the answer is really a list. Each add also returns a Boolean that nobody uses. In AccountResult the error entry is worse, because kmmError?.let wraps an add call, so let is there purely for its side effect and the entry is buried one level deeper than the others.

For the three events without an optional entry, setOf is the natural replacement. Its arguments are the entries themselves, and the declared type Set<AnalyticsProperty.Param> lets the compiler infer the element type even where CommonParam and DepositCloseTransferParam instances are mixed, as they are in Screen. No explicit type argument is needed, and no import either, since both setOf and setOfNotNull come from the Kotlin standard library packages that are imported by default.

AccountResult needs one more step, and setOfNotNull fits it exactly. The expression kmmError?.let { CommonParam.Error(it.value) } yields either the error param or null, and setOfNotNull drops the null. Here let maps one value to another, which is its usual role, and the error sits in the argument list at the position it takes in the set. I considered setOf followed by a conditional plus, but that would either move the error to the end or force the list to be split in two. I also considered keeping buildSet for AccountResult alone, since it is the one event with a condition, but a single optional element does not justify a builder.

Order is the thing I most want to preserve. buildSet keeps insertion order, and setOf and setOfNotNull with several arguments also return sets that iterate in argument order. So I list the arguments in the same sequence as the present add calls. That sequence differs between events: BackTap and TransferTap put the application id first, while Screen puts the transaction id first. It is tempting to make them uniform while I am here, but that would alter what is sent for no stated reason, so I leave each sequence alone.

Take AccountResult(true, null, "t1", "a1"). At present the first add puts in is_successful with true, the let block is skipped, and the two ids follow, so the set has three entries: is_successful, the transaction id "t1" and the application id "a1". With setOfNotNull the four arguments evaluate to is_successful, null, the transaction id and the application id. The null is filtered out and the same three entries remain in the same order.

Now take AccountResult(false, someError, "t1", "a1"), where someError is any non-null KMMError. The present lines give four entries, with CommonParam.Error built from someError.value in second place. The new expression gives four non-null arguments, so nothing is filtered and the error is again second. Duplicates are no concern either, because both forms keep the first of two equal elements, whatever equality Param has.

There is one difference at the edge. The set returned by buildSet rejects modification even if someone casts it to MutableSet, while on the JVM the set returned by setOf or setOfNotNull for several elements is an ordinary linked hash set that would accept it. The property is still typed as a read-only Set, so Kotlin code cannot change it without a cast, though Java code could. DepositDetailAnalytics constructs all four events and passes each one as an event argument. The code that receives them probably only iterates over params, but a quick search for casts or Java callers that modify the set is still worthwhile. I do not think this possibility justifies keeping the builder.

Two comments have to follow the code. The one in AccountResult says that only a non-null kmmError adds the error param, which describes the add call that goes away. I reword it to say that a null kmmError becomes a null element that setOfNotNull leaves out, and I keep its worked example because that stays true. The header says each class fills a read-only params set, so I change it to say that each class declares the set. The comment about caller in Screen remains accurate and stays where it is.

Tests should pin the params as an ordered list, because comparing two sets would ignore a change in sequence. AccountResult needs one case with a null kmmError expecting three entries, and one with an error expecting four with the error second. Screen, BackTap and TransferTap need one case each, checking the order of their ids and, for Screen, that caller sits between them. If Param has no value equality, the tests have to compare types or names and values instead of whole instances. The constructors and the value properties are untouched, so the existing construction calls compile as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the four deposit_close_transfer analytics events. A caller builds AccountResult, BackTap,
- * Screen or TransferTap, and each takes its event name from its own nested CloseEnum and fills a
- * read-only params set from the constructor arguments. All four send the transaction id and the
+ * Screen or TransferTap, and each takes its event name from its own nested CloseEnum and declares
+ * its read-only params set from the constructor arguments. All four send the transaction id and the
  * application id. AccountResult adds a Boolean outcome with an optional error, and Screen adds a
  * caller.
  */
@@ -24,15 +24,15 @@
         applicationId: String,
     ) : DepositCloseTransferEvent {
         override val value: String = CloseEnum.AccountResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositCloseTransferParam("is_successful", isSuccessful))
-            // Only a non-null kmmError adds the error param, built from its value field. For
-            // AccountResult(true, null, t, a) the set holds is_successful, the transaction id and
-            // the application id, in that order.
-            kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            DepositCloseTransferParam("is_successful", isSuccessful),
+            // The error param is built from the value field of kmmError. A null kmmError gives a
+            // null element, which setOfNotNull leaves out: for AccountResult(true, null, t, a) the
+            // set holds is_successful, the transaction id and the application id, in that order.
+            kmmError?.let { CommonParam.Error(it.value) },
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
     }
 
     class BackTap(
@@ -40,10 +40,10 @@
         transactionId: String,
     ) : DepositCloseTransferEvent {
         override val value: String = CloseEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            CommonParam.ApplicationId(applicationId),
+            CommonParam.TransactionId(transactionId),
+        )
     }
 
     class Screen(
@@ -52,13 +52,13 @@
         applicationId: String,
     ) : DepositCloseTransferEvent {
         override val value: String = CloseEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            CommonParam.TransactionId(transactionId),
             // caller is the one key written in this file for Screen, sent through
             // DepositCloseTransferParam.
-            add(DepositCloseTransferParam("caller", caller))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+            DepositCloseTransferParam("caller", caller),
+            CommonParam.ApplicationId(applicationId),
+        )
     }
 
     class TransferTap(
@@ -66,10 +66,10 @@
         transactionId: String,
     ) : DepositCloseTransferEvent {
         override val value: String = CloseEnum.TransferTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            CommonParam.ApplicationId(applicationId),
+            CommonParam.TransactionId(transactionId),
+        )
     }
 
     /**
